Sharing an article before its details have loaded, after a failed load, or when the response carries no share text sends an empty message body. The share should still carry something useful, namely the article title and its link, so recipients can open it.

Today share() puts the visible title in EXTRA_SUBJECT and `shareText` in EXTRA_TEXT. The field comment says `shareText` is set only by a successful load and stays null until the first response arrives. The share menu is inflated in onCreateOptionsMenu regardless of load state, so a tap before the response or after onFailure sends a null body. Many share targets, such as messaging apps, ignore the subject, so the user ends up sending nothing. The same happens if the service returns an empty share string. The activity already holds the article link in `news_URL`, read from the extras, so there is something sensible to fall back on.

I keep this inside share() rather than seeding `shareText` in onCreate. If I seeded the field there, a later response with an empty share string would overwrite the fallback. Computing the body at share time covers every path: before load, after failure, and after an empty response. I leave loadNewsDetails alone, so a real share text from the server still wins whenever it is present.

The fallback body is the title, a newline, and `news_URL`. If the title is empty, only the URL is used. If there is no URL either, the title alone is used, which is at least no worse than today. I treat a blank (whitespace-only) `shareText` as missing. The subject stays the visible title as before. I also update the `shareText` field comment and the share() doc comment, since both describe the null-until-loaded behaviour. A Robolectric test, like the existing one that selects menu_share, should start the activity with `news_title` and `url` extras and no response, select share, and assert that the started intent's EXTRA_TEXT is the title plus newline plus the URL. A second case should assert that a non-empty `shareText` passes through unchanged.

Take title "Open Day" and a `url` extra ending in /news/1234, with no response yet. Under the present lines EXTRA_TEXT is null. Under the new lines it is "Open Day" followed by a newline and that URL. With `shareText` set to a non-blank string by a response, both versions send that string unchanged.

@@ -82,7 +82,8 @@
      */
     private int lastScrollPosition = 0;
     /**
-     * Set only by a successful load, so it stays null until the first response arrives.
+     * Set only by a successful load, so it stays null until the first response arrives; share
+     * falls back to the title and news_URL while it is null or blank.
      */
     private String shareText;
     /**
@@ -119,14 +120,24 @@
 
     /**
      * Logs an analytics event, then offers a plain-text share with the visible title as subject
-     * and shareText as body.
+     * and shareText as body. Until a load has supplied shareText, or when the response had none,
+     * the body falls back to the title followed by the article URL from the extras.
      */
     private void share() {
         ApplicationsClass.createAnalyticsEvent("News Details","Click - Share","Share News Details",this);
+        final String title = newsTitle.getText().toString();
+        String body = shareText;
+        if (body == null || body.trim().isEmpty()) {
+            if (news_URL != null && !news_URL.isEmpty()) {
+                body = title.isEmpty() ? news_URL : title + "\n" + news_URL;
+            } else {
+                body = title;
+            }
+        }
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_SUBJECT, newsTitle.getText().toString());
-        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.setType("text/plain");
         startActivity(intent);
     }
